The scanner repeats the same plumbing in two pairs of places. The list download in `take` and the NEAp01 download in `mpcorb` each work out the address, open it and report "could not fetch" in their own try blocks. `lines` and `select` each open an ISO-8859-1 reader and loop over it line by line. A change to how lists are fetched or decoded has to be made twice and can drift.

I want each of these written once. Messages, progress reporting, page parsing and results must stay exactly as they are today.

The scanner reaches the network in two places. `take` resolves the address through `Scanner.address(url)`, opens it with `URI.create(address).toURL().openStream()` and passes the stream to `Scanner.lines`. If that throws an `IOException` or `IllegalArgumentException`, it says `name + ": could not fetch " + address + " (" + ex + ")"` and returns. `mpcorb` does the same for NEAp01.txt. It resolves the address, opens the stream the same way and passes it to `select`. On failure it says "MPCORB: could not fetch " plus the address and the exception, in the same form. The two copies differ only in what happens to the open stream and in the success step that follows.

Reading is duplicated too. `lines` and `select` each build `new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))` in a try-with-resources block and loop on `readLine()`. `select` also keeps a running count, `read += line.length() + 1`, which feeds the progress bar when a length is known. `lines` tracks whether it is inside a pre block. If a maintainer changes the charset or the way lines are counted, both methods have to be changed by hand.

To remove the fetch duplication I will add one private method. It takes the list's name, its URL and what to do with the open stream. It resolves the address, opens the stream, hands the stream on, and on either exception says the same "could not fetch" text and returns null. On success it returns the address, because both callers use it in their success messages. `take` then collects into a list that the step fills, and returns early on null. `mpcorb` says "MPCORB: fetched ..." only when the address comes back.

The step has to throw `IOException`, since both `Scanner.lines` and `select` do. No standard functional interface allows that, so I need a small private nested interface with one method taking an `InputStream`. It has no other use and stays private, so nothing outside the class sees it. I considered handing the helper a `Function` and wrapping checked exceptions in `UncheckedIOException`. That would change which exceptions reach the catch, and the messages would then show the wrapper instead of the real cause. The private interface keeps the exception text as it is.

For reading I will add a static helper that opens the ISO-8859-1 reader, keeps the running count exactly as `select` computes it, and passes each line together with that count to a `java.util.function.ObjLongConsumer<String>`. That consumer comes from the standard library and fits the pair exactly, so the only new import is the consumer type. `select` then keeps just its own logic inside the lambda: the progress update when `length > 0`, and the 194-character test with the designation lookup. `length`, `base`, `span`, `wanted` and `found` are final parameters, so the lambda can use them. Assigning `this.progress` from inside it is allowed.

`lines` is the awkward one, because its `inside` flag changes from line to line, and a lambda cannot reassign a local variable. I could hold the flag in a one-element array, but that is an obscure idiom. Instead `lines` will collect the raw lines through the helper and then run the same pre-block loop over that list as a plain for loop. The lists and pages it reads are small, so holding the raw lines a moment longer costs nothing. MPCORB.DAT, which is large, goes through `select` and is still streamed. I rejected routing `select` through `lines` for this reason, since it would load the whole local MPCORB.DAT into memory and lose the progress updates while reading.

The order of the three tests in the loop must stay the same. "</pre" clears `inside` before the line is considered, and "<pre" sets it after. As a result neither tag line is kept, and tags are still removed even when `html` is false. Take a page whose lines are "<pre>", "<b>2024 AB</b>  17.5" and "</pre>". Today `lines` returns the single entry "2024 AB  17.5", and the new loop returns the same, because the same checks run in the same order over the same lines. For a non-html list, `inside` starts true, every line is kept with tags removed, and that too is unchanged.

The progress arithmetic stays the same. For a local file of length L, after a first line of 202 characters the count is 203 in both versions, so progress is `base + (int) ((span * 203) / L)`. For NEAp01, `select` is called with -1, so progress is not touched during the download, as now.

The failure cases also need checking. In `take`, if `Scanner.lines` throws partway through, the list is never filled, because `addAll` only runs after `lines` returns. The method says "could not fetch" and returns without merging anything, the same as now. In `mpcorb`, a read that fails partway leaves some entries in `found`, as it does today. The helper then reports the failure and the "fetched" message is skipped, which matches the old try block. The local MPCORB.DAT read is left as it is, since it opens a file and has its own message.

No caller outside the class is affected. The GUI builds the scanner, sets source, file, limit and MPC path, and polls `progress` for 999. None of that changes. The new members are private.

A test should mirror the lists with the `candidates.mirror` property pointing at a small local server. It should check that an unreachable list produces the same "could not fetch" line with the mirrored address, and that a served page yields the same number of entries taken. It should also check that `select` still advances `progress` over a local file and that 999 is reached at the end.

The comments stay true: `take` still reads one list and merges it on the Swing thread, `select` still keeps the unfound records, and `lines` still keeps only the pre block of a page. I only need comments on the new helpers and the interface.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,13 @@
      * 0 to 100 while the scan runs, 999 once its results are in the list
      */
     public volatile int progress = 0;
+
+    /**
+     * What is done with a stream once it is open
+     */
+    private interface Reading {
+        void read(InputStream in) throws IOException;
+    }
 
     /**
      * Creates a scanner
@@ -156,12 +164,9 @@
      * Reads one list and merges its lines into the list on the Swing thread
      */
     private void take(final String name, final String url, final boolean html, final Predicate<String> reader) {
-        final List<String> lines;
-        final String address = Scanner.address(url);
-        try {
-            lines = Scanner.lines(URI.create(address).toURL().openStream(), html);
-        } catch (final IOException | IllegalArgumentException ex) {
-            this.say(name + ": could not fetch " + address + " (" + ex + ")");
+        final List<String> lines = new ArrayList<>();
+        final String address = this.fetch(name, url, in -> lines.addAll(Scanner.lines(in, html)));
+        if (address == null) {
             return;
         }
         this.onSwing(() -> {
@@ -295,12 +300,10 @@
             }
         });
         final Map<String, String> found = new HashMap<>();
-        final String address = Scanner.address(MPC + "/iau/MPCORB/NEAp01.txt");
-        try {
-            this.select(URI.create(address).toURL().openStream(), wanted, found, -1, base, span);
+        final String address = this.fetch("MPCORB", MPC + "/iau/MPCORB/NEAp01.txt",
+                in -> this.select(in, wanted, found, -1, base, span));
+        if (address != null) {
             this.say("MPCORB: fetched " + address + ", " + found.size() + " candidates found.");
-        } catch (final IOException | IllegalArgumentException ex) {
-            this.say("MPCORB: could not fetch " + address + " (" + ex + ")");
         }
         final File local = new File(this.mpc);
         try {
@@ -330,22 +333,17 @@
      */
     private void select(final InputStream in, final Map<String, Candidate> wanted, final Map<String, String> found,
             final long length, final int base, final int span) throws IOException {
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
-            long read = 0;
-            String line;
-            while ((line = r.readLine()) != null) {
-                read += line.length() + 1;
-                if (length > 0) {
-                    this.progress = base + (int) ((span * read) / length);
+        Scanner.eachLine(in, (line, read) -> {
+            if (length > 0) {
+                this.progress = base + (int) ((span * read) / length);
+            }
+            if (line.length() >= 194) {
+                final String designation = line.substring(166, 194).trim();
+                if (wanted.containsKey(designation)) {
+                    found.putIfAbsent(designation, line);
                 }
-                if (line.length() >= 194) {
-                    final String designation = line.substring(166, 194).trim();
-                    if (wanted.containsKey(designation)) {
-                        found.putIfAbsent(designation, line);
-                    }
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -402,27 +400,55 @@
     }
 
     /**
+     * Opens the address to read for a list and hands the stream on; says so when it cannot be fetched
+     * @return the address read, or null when it could not be fetched
+     */
+    private String fetch(final String name, final String url, final Reading reading) {
+        final String address = Scanner.address(url);
+        try {
+            reading.read(URI.create(address).toURL().openStream());
+        } catch (final IOException | IllegalArgumentException ex) {
+            this.say(name + ": could not fetch " + address + " (" + ex + ")");
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * The lines of a list, tags taken out; of a page, only those of its pre block
      */
     private static List<String> lines(final InputStream in, final boolean html) throws IOException {
+        final List<String> raw = new ArrayList<>();
+        Scanner.eachLine(in, (line, read) -> raw.add(line));
         final List<String> lines = new ArrayList<>();
+        boolean inside = !html;
+        for (final String line : raw) {
+            final String lower = line.toLowerCase();
+            if (html && lower.contains("</pre")) {
+                inside = false;
+            }
+            if (inside) {
+                lines.add(line.replaceAll("<[^>]*>", "").replace("&amp;", "&"));
+            }
+            if (html && lower.contains("<pre")) {
+                inside = true;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Hands each line of a stream, read as ISO-8859-1, on with the characters read up to its end
+     */
+    private static void eachLine(final InputStream in, final ObjLongConsumer<String> each) throws IOException {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
-            boolean inside = !html;
+            long read = 0;
             String line;
             while ((line = r.readLine()) != null) {
-                final String lower = line.toLowerCase();
-                if (html && lower.contains("</pre")) {
-                    inside = false;
-                }
-                if (inside) {
-                    lines.add(line.replaceAll("<[^>]*>", "").replace("&amp;", "&"));
-                }
-                if (html && lower.contains("<pre")) {
-                    inside = true;
-                }
-            }
-        }
-        return lines;
+                read += line.length() + 1;
+                each.accept(line, read);
+            }
+        }
     }
 
     /**
